An exhibition's status label ("upcoming", "ongoing" or "completed") is worked out only when its row is bound. If the list stays on screen while an exhibition opens or closes, the row keeps showing the old status until it happens to be rebound. The status should change at the moment an exhibition starts or ends, without reloading the cover or replaying the row animation.

The status is also wrong at the exact start instant. An exhibition that has just begun briefly shows as "completed". It should show as "ongoing" from its start time until its end time.

Today the status label comes from one comparison made inside onBindViewHolder. It reads System.currentTimeMillis() into ocl. If ocl lies strictly between startTime and endTime the row says ongoing in green. Otherwise, if ocl is at or after startTime it says completed in red, and anything earlier says upcoming in green. Nothing ever looks at the clock again. A row only changes its label when RecyclerView rebinds it: it scrolls out and back in, or the fragment notifies a change.

The list screen is the kind of place a user leaves open. Take an exhibition that starts twenty minutes after the list is shown. It is labelled upcoming and keeps that label for as long as the row stays on screen. The same goes for one that ends while visible: it stays green and "ongoing" after it has closed. The data is right, but the label has gone stale.

The comparison also has a seam at the start instant. With start 1000 and end 2000, now 999 gives upcoming and now 1001 gives ongoing. Now 1000 fails ocl>museum.startTime, then passes ocl>=museum.startTime, so the row says completed. Before I can refresh labels exactly at boundaries, this has to be right. A refresh fired at the start time would land on that very millisecond and paint the exhibition as completed.

I want the classification to be ongoing from start, inclusive, to end, exclusive. I test the cases in order. Now before startTime is upcoming. Otherwise now before endTime is ongoing. Otherwise it is completed. For start 1000 and end 2000, now 500 gives upcoming, 1000 and 1500 give ongoing, and 2000 and 2500 give completed. Only the value 1000 changes from before.

I also checked records whose end is not after their start. For end <= start, the old code gives upcoming before start and completed at or after start. The new order gives the same, because any now at or after start is also at or after end. The colours stay as they are: green for ongoing and upcoming, red for completed. The comment above the comparison describes the old rule, so it gets rewritten with the new worked example.

To keep the two binding paths from drifting apart, I pull the status logic into one private helper that takes the holder, the exhibition and a time. The full bind calls it with the current time. While doing that I drop the Calendar-based block at the top of onBindViewHolder. It formats a day name, an hour and minutes and parses them into an int called time, and none of those values is used afterwards. It is a second, unused notion of "now" sitting next to the real one. With it gone, the Calendar and Date imports are no longer needed.

For the refresh itself, the obvious option is to call notifyDataSetChanged on a fixed timer. That would reload every cover through Glide, restart the placeholder spinners and replay the zoom_in animation on every visible row. That animation is attached on each full bind.

Instead I use RecyclerView's payload mechanism. A private marker object is passed to notifyItemRangeChanged. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only re-runs the status helper on the existing holder. Any other case falls through to the normal bind: an empty payload list, or a change merged with an ordinary notify. Because the payload list is not empty, the default item animator reuses the same holder. The image and click listener stay untouched.

A fixed polling interval would either lag, or wake up often for nothing. Instead I schedule the next tick for the nearest future startTime or endTime among the exhibitions. I take the minimum of every start or end strictly greater than now, post the tick on a main-looper Handler with that delay, and reschedule after each tick.

Suppose one exhibition starts at now plus twenty minutes and another ends at now plus two hours. The first tick fires after twenty minutes. The first row flips from upcoming to ongoing, which is exactly start, now inclusive. The next tick is then set one hour ahead, the cap described below, since the end of the second exhibition still lies 100 minutes away. A tick that arrives a hair early simply finds the same boundary still ahead and reposts with a tiny delay.

The Handler delay follows uptime, not the wall clock. If the device clock is changed, a far-off boundary could be missed or hit late. So I cap the delay at one hour, which forces a cheap status-only pass at least that often while something is still pending. When every start and end is in the past, nothing more can change, and nothing is scheduled. One limitation remains: a clock set backwards after everything has completed will not be noticed until the next real bind.

The list is shared by reference with the owning fragment, which appends items and notifies. A new exhibition may therefore carry a nearer boundary than the one already scheduled. I register an AdapterDataObserver on the adapter itself and reschedule whenever the data changes, or items are inserted or removed.

The tick's own notifyItemRangeChanged also reaches that observer. That only causes a harmless second reschedule, since scheduling always removes the pending callback first. The observer does not call notify, so there is no loop.

Lifetime matters, because the posted Runnable holds the adapter, and through it the navigator. I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView. The observer is registered on the first attach. On the last detach it is unregistered and the pending tick is removed. Scheduling does nothing while detached. This keeps the fragment free of new calls: it still builds the adapter from its list and navigator exactly as now.

The public surface is unchanged: the constructor, getItemCount and the two-argument bind are as before. The header comment and the zoom_in comment are updated to say that status-only refreshes exist and skip the image and animation work. The spinner behaviour inside the full bind is untouched.

A test should pin down the classification table, for example with start 1000 and end 2000. Now 500 gives upcoming, 1000 and 1999 give ongoing, and 2000 gives completed. An end not after its start gives completed from start on. Another should check the scheduling choice: with boundaries at now plus 20 minutes and now plus 2 hours it picks 20 minutes, and a boundary three hours out gives the one-hour cap. A bind with only the marker payload should leave the image view's drawable and the item's animation alone. Detaching should leave no pending callback on the handler.

@@ -4,12 +4,15 @@
  * fragment, which appends to it and notifies. Each bind starts a blue spinner as Glide's
  * placeholder and stops it once the bitmap is ready. It picks the status by comparing the current
  * time in milliseconds with the exhibition's start and end times, then attaches a zoom-in
- * animation and a click listener.
+ * animation and a click listener. While attached to a list it also refreshes just the status
+ * labels whenever a listed exhibition starts or ends, leaving images and animations untouched.
  */
 package com.syrovio.genies.discover;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -44,6 +45,57 @@
     private List<Exhibition2> exhibitions;
     private Navigator navigator;
 
+    /**
+     * Marks a rebind that only refreshes the status label, so the image and animation are left
+     * alone.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Upper bound on the wait before the statuses are checked again, so a change of the wall clock
+     * is noticed within this time even when the next start or end lies far ahead.
+     */
+    private static final long MAX_TICK_DELAY_MS = 60L * 60L * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attachedCount;
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+            scheduleStatusTick();
+        }
+    };
+
+    // The fragment appends to the shared list and notifies, so the next boundary is looked up again.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged()
+        {
+            scheduleStatusTick();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            scheduleStatusTick();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            scheduleStatusTick();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            scheduleStatusTick();
+        }
+    };
+
     public GalleryAdapter(List<Exhibition2> exhibitions, Navigator navigator)
     {
         this.exhibitions = exhibitions;
@@ -57,6 +109,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0)
+        {
+            registerAdapterDataObserver(listObserver);
+        }
+        scheduleStatusTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0)
+        {
+            unregisterAdapterDataObserver(listObserver);
+            handler.removeCallbacks(statusTick);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
@@ -64,16 +138,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != STATUS_PAYLOAD)
+            {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly)
+        {
+            bindStatus((GalleryViewHolder) viewHolder, exhibitions.get(position), System.currentTimeMillis());
+        }
+        else
+        {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
         final Exhibition2 museum = exhibitions.get(position);
 
-        Date date = Calendar.getInstance().getTime();
-        String day = (String) android.text.format.DateFormat.format("EEEE", date);
-        String hour = (String) android.text.format.DateFormat.format("h", date);
-        String minute = (String) android.text.format.DateFormat.format("mm", date);
-        int time = Integer.parseInt(hour+minute);
             // Spinner shown while the image loads
             final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(holder.imageView.getContext());
             progressDrawable.setStrokeWidth(5f);
@@ -109,30 +201,10 @@
 
         holder.nameText.setText(StringUtils.format(museum.name));
             // Status from the exhibition's start and end times
-            long ocl =  System.currentTimeMillis();
-            // Strictly between start and end is ongoing. Otherwise any time at or after start
-            // counts as completed, and only times before start are upcoming. For start 1000 and
-            // end 2000: now 1500 is ongoing, now 2000 or 2500 is completed, and now 500 is
-            // upcoming.
-            if(ocl<museum.endTime && ocl>museum.startTime)
-            {
-                holder.statusText.setText(R.string.ongoing);
-                holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.color_green));
-            }
-            else if(ocl>=museum.startTime)
-            {
-                holder.statusText.setText(R.string.completed);
-                holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.color_red));
-
-            }
-            else
-            {
-                holder.statusText.setText(R.string.upcoming);
-                holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.color_green));
-
-            }
-
-        // A fresh zoom_in animation is attached on every bind, including rebinds of recycled rows.
+            bindStatus(holder, museum, System.currentTimeMillis());
+
+        // A fresh zoom_in animation is attached on every full bind, including rebinds of recycled
+        // rows. Status-only refreshes do not come through here.
         holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.zoom_in));
         holder.itemView.setOnClickListener(view -> openDetails(museum, view));
     }
@@ -142,6 +214,63 @@
         // Passes the route name "exhibition_details" with the exhibition's id. The third argument
         // is null and the tapped view is not used.
         navigator.navigate("exhibition_details", exhibition.id, null);
+    }
+
+    private static void bindStatus(GalleryViewHolder holder, Exhibition2 museum, long now)
+    {
+        // Before start is upcoming. From start up to, but not including, end is ongoing, and at or
+        // after end is completed. For start 1000 and end 2000: now 500 is upcoming, now 1000 or
+        // 1500 is ongoing, and now 2000 or 2500 is completed.
+        if(now<museum.startTime)
+        {
+            holder.statusText.setText(R.string.upcoming);
+            holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.color_green));
+        }
+        else if(now<museum.endTime)
+        {
+            holder.statusText.setText(R.string.ongoing);
+            holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.color_green));
+        }
+        else
+        {
+            holder.statusText.setText(R.string.completed);
+            holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.color_red));
+        }
+    }
+
+    /**
+     * Posts the next status refresh for the nearest start or end still ahead, capped at
+     * MAX_TICK_DELAY_MS. Nothing is posted while detached or once every exhibition has ended.
+     */
+    private void scheduleStatusTick()
+    {
+        handler.removeCallbacks(statusTick);
+        if (attachedCount == 0)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Exhibition2 exhibition : exhibitions)
+        {
+            long start = exhibition.startTime;
+            long end = exhibition.endTime;
+            if (start > now && start < next)
+            {
+                next = start;
+            }
+            if (end > now && end < next)
+            {
+                next = end;
+            }
+        }
+
+        if (next == Long.MAX_VALUE)
+        {
+            return;
+        }
+        handler.postDelayed(statusTick, Math.min(next - now, MAX_TICK_DELAY_MS));
     }
 
     /**
